Turning the waste back over onto the stock does not work as a real redeal. A move from the waste to the stock stacks the cards in the order they lay on the waste, so the stock comes back in the wrong order. It also reports no cards as turned over, so the animation shows no flip. The stock is set face down, but it is not turned as a packet. A redeal should turn the whole waste packet over as one, the same way a draw does. Undoing it should put the waste back exactly as it was.

PileMove already turns cards over as a packet, but only when the source is the stock. In `take`, the cards that move are reported as flips only when `source == DECK_INDEX`. In `put`, the scratch pile is reversed under that same condition before it goes onto the target. The undo of a draw uses the same helpers. Because both checks look at `source` and not at the pile being handled, the draw and its undo both reverse and flip, and the undo restores the stock correctly.

The direction nobody handles is a move onto the stock from somewhere else, which is what a redeal of the waste is. With `source` set to the waste index, neither check fires. `take` lifts cards 0..lastIndex off the waste and reports no flips. `put` sets them on the stock in the same order, and then `settle` forces the stock's open count to zero. The cards end up face down, but no flip is reported and the order is not turned. The bottom of the waste does not become the top of the stock, as it would when a player turns the pile over in hand. The comment on `put` even says a packet "back to the stock" is turned over. Today that is only true for undoing a draw.

Here is an example. The game draws with `new PileMove(12, 2, 11)`, and that draw reports C1, C2, C3 as flipped. `moveTo` probably keeps the order of the lifted cards, so the reversal in `put` leaves C3 on top of the waste, then C2, then C1. A redeal of those three cards is `new PileMove(11, 2, 12)`. Under the present lines, the flips list stays empty and the stock gets C3, C2, C1 with C3 on top. The next draw would then deal the cards in a different order from the first pass. Under the new lines, the flips list holds C3, C2, C1, the scratch is reversed, and the stock gets C1, C2, C3 with C1 on top. That is the original stock.

The fix is to widen the one condition. I want a private predicate that is true when either end of the move is the stock: `source == DECK_INDEX || destination == DECK_INDEX`. `take` and `put` will use it in place of the bare source test. I considered adding a separate redeal branch in `collectBeforeDo` and `collectAfterDo`. That would repeat the reversing and flipping that the helpers already do, and the undo path would need the same again. A single predicate keeps draw, redeal and both undos on the same code. A new subclass or a new constructor flag would be worse still. Callers build moves from three ints, and the save format only stores those ints plus `opened`. The move has to stay fully described by its indices.

The undo of a redeal follows from the same helpers. `collectBeforeUndo` takes from the destination, which is the stock. The predicate holds, so the lifted cards are reported as flips, and `settle` keeps the stock at zero open cards. `collectAfterUndo` then puts them on the waste reversed, and `settle` opens all of the waste. So the waste gets back its old order and every card shows. The `opened` flag is not involved, because the source is not a tableau pile. `isTableauIndex` is false for the waste, so `opened` stays false and nothing is opened or closed.

Draws keep working exactly as they do now, since a draw's source is the stock and the predicate is true for it as before. Moves between tableau piles and foundations touch neither index, so they still do not flip or reverse. One new case does arise. A card moved from a tableau pile straight onto the stock would now also flip. No rule lets that happen, and `listMoves` probably never produces it. Turning over any card that lands face down on the stock is the honest outcome anyway. The move counter still goes up by one in `collectAfterDo`, so a redeal counts as a move, like a draw.

The class comment and the comments on `take` and `put` now have to describe both directions. The comment on `settle` stays correct as it is.

A test should apply a three-card draw and then the matching redeal. It should check that the redeal reports the three cards as flipped and that the stock comes back in the order it started in. It should then undo the redeal and check that the waste holds its old order with all cards open. The existing draw test, which expects C1, C2, C3, must still pass unchanged.

@@ -5,8 +5,10 @@
 
 /**
  * Moves cards 0..lastIndex from the source pile onto the destination. Cards drawn from the stock
- * turn face up as one packet (undo turns them back); a tableau pile left with no open card opens
- * its top card, which the undo closes again.
+ * turn face up as one packet (undo turns them back), and cards redealt from another pile, such as
+ * the waste, onto the stock turn face down as one packet the same way, so the stock comes back in
+ * its first order; a tableau pile left with no open card opens its top card, which the undo
+ * closes again.
  */
 public class PileMove extends Move {
 
@@ -28,6 +30,14 @@
 	 */
 	public boolean isOpened() {
 		return opened;
+	}
+
+	/**
+	 * True when the stock is either end of this move: a draw from it, or a redeal back onto it.
+	 * Such a move turns its cards over as one packet, both when done and when undone.
+	 */
+	private boolean turnsOver() {
+		return source == DECK_INDEX || destination == DECK_INDEX;
 	}
 
 	@Override
@@ -62,8 +72,8 @@
 	}
 
 	/**
-	 * Takes the moving cards off a pile into scratch; cards drawn from the stock, or put back,
-	 * turn over.
+	 * Takes the moving cards off a pile into scratch; cards drawn from the stock or redealt onto
+	 * it, and cards put back by either undo, turn over.
 	 */
 	private void take(GameState state, int pileIndex, Pile scratch, List<Card> flips) {
 		Pile pile = state.getPile(pileIndex);
@@ -71,18 +81,19 @@
 		pile.moveTo(lastIndex + 1, scratch);
 		pile.setOpenCount(pile.getOpenCount() - scratch.size());
 		settle(pileIndex, pile);
-		if (source == DECK_INDEX) {
+		if (turnsOver()) {
 			flips.addAll(scratch);
 		}
 	}
 
 	/**
-	 * Puts the scratch cards on a pile; a packet from or back to the stock is turned over as one.
+	 * Puts the scratch cards on a pile; a packet drawn from the stock, redealt onto it, or put
+	 * back by either undo is turned over as one, so its bottom card ends on top.
 	 */
 	private void put(GameState state, int pileIndex, Pile scratch) {
 		Pile pile = state.getPile(pileIndex);
 		int count = scratch.size();
-		if (source == DECK_INDEX) {
+		if (turnsOver()) {
 			Collections.reverse(scratch);
 		}
 		scratch.moveTo(count, pile);
